The tests cover only pickers that return something: a scan with some text, or an image that gets picked. Nothing checks what happens when the user backs out of the scanner or the avatar picker. The expected outcome is that nothing happens: no toast, no cropper, no page opened. This case is common on a phone and can crash on missing result data.

The scan test starts the scanner from R.id.ll_sqcode and hands back RESULT_OK with a "SCAN_RESULT" extra each time. It checks the toast for empty, prefix-only and foreign text, and then that a good code opens PersonalHomeActivity. The avatar test does the same kind of thing. It clicks R.id.ll_head, returns RESULT_OK with a file URI, and then expects exactly one cropper start. Neither test ever returns RESULT_CANCELED. A cancelled result usually carries a null Intent, so a handler that reads data.getStringExtra or data.getData without first checking the result code would throw. The current tests would not notice.

I will add a cancelled round to each of the two existing flows rather than write a separate test. Both flows already have a screen built, a signed-in session, and the pattern of taking the result intent and calling receiveResult. In the scan test the cancelled round goes after the loop and before the good code, so the final assertions still read the home page as the next started intent. In the avatar test it goes before the real pick, so the pick and crop sequence that follows is unchanged.

For the scanner, I reset ShadowToast first. Otherwise the latest toast would still be "请扫描正确的二维码" from the last row, and a null check would be meaningless. After receiveResult(cancelled, Activity.RESULT_CANCELED, null), the latest toast must be null and nextStarted() must return null. For the avatar, the latest toast is "修改成功" from the sex change. I assert that it is still that text, meaning no new toast, and that getNextStartedActivityForResult() is null, meaning no cropper was started. I do not reset the toasts there, so the existing reset before the avatar's own success wait still means what its comment says.

Take the scan screen as an example. Today the run goes from the third row straight to the merchant code. With the new round, a cancel that returns null data has to leave both the toast and the started-activity record empty. Only after that does the merchant code still yield PersonalHomeActivity with userId equal to backend.customerId(MERCHANT).

@@ -167,6 +167,14 @@
         dialog.getListView().performItemClick(null, 1, 1);
         awaitToast("修改成功");
 
+        // Backing out of the picker returns RESULT_CANCELED with no data; it must start no
+        // cropper and show no new toast, so the sex change's toast is still the latest.
+        data.findViewById(R.id.ll_head).performClick();
+        Intent abandoned = shadowOf(data).getNextStartedActivityForResult().intent;
+        shadowOf(data).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(data).getNextStartedActivityForResult());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
         data.findViewById(R.id.ll_head).performClick();
         // The avatar row starts a picker for a result; its intent is kept so the result can be
         // delivered back to it.
@@ -232,6 +240,14 @@
             // Read without waiting, so the toast must be shown during result handling.
             assertEquals(scan[1], ShadowToast.getTextOfLatestToast());
         }
+        // Backing out of the scanner returns RESULT_CANCELED with no data; it must neither toast
+        // nor open a page. The reset drops the last row's toast so the null check means something.
+        ShadowToast.reset();
+        code.findViewById(R.id.ll_sqcode).performClick();
+        Intent cancelled = shadowOf(code).getNextStartedActivityForResult().intent;
+        shadowOf(code).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         code.findViewById(R.id.ll_sqcode).performClick();
         Intent scanner = shadowOf(code).getNextStartedActivityForResult().intent;
         // The prefix followed by the merchant's ID is the one accepted form; it opens that
